The dictionary lookups in CDictItemBean carry a lot of bookkeeping that hides what they do. Unwrapping a service result when its status is 1 is written out twice. Empty-cache cases are guarded even though `getDictItem` already handles them. The single-item lookup uses a `flag` variable, a `break`, and creates a `CDictItem` that is thrown away on every pass of its loop.

I want these paths simplified so the cache-then-service order is easy to follow. Nothing should change for callers: every group ID, item ID and cache state must give the same map or name as today.

Both public lookups follow the same idea: look in a session cache, fall back to the service, and turn what comes back into a result. The code that expresses this is heavier than the idea. Most of that weight is bookkeeping that other code in the class already does, or that a slightly different loop shape would make unnecessary.

In `getCDictItemsByGroupID`, the `NetType` branch calls `prmNetTypes`, checks `rw.getStatus() == 1`, casts the return object to a Vector, and then checks `list != null && !list.isEmpty()` before looping. The dictionary branch does the same status check and cast for `prmDictItemsByGroupID`. Unwrapping a status-1 result into a Vector, or getting nothing otherwise, is one small operation written twice. I will move it into a private helper that returns the Vector when the status is 1 and null otherwise. Both branches then read as "ask the service, take its Vector".

The cache side of that branch also repeats work. It reads `ALL_DICT_ITEM`, keeps `v` null, and calls `getDictItem` only inside `if (list != null && !list.isEmpty())`. But `getDictItem` already returns an empty Vector for null or empty input before it touches `groupid`. So the guard only turns "empty" into "null", and the next condition then has to test `v == null || v.isEmpty()`. If I pass the cached value straight to `getDictItem`, `v` is never null at that point. The fallback test becomes a plain `v.isEmpty()`, and `list`, `cDictItem` and the `v = null` setup all go away.

I checked whether that shortcut can change an exception. The only throwing case in `getDictItem` is a null `groupid` with non-empty input, and there the old code also called `getDictItem` and threw the same NullPointerException. With a null `groupID` and an absent or empty cache, the old code skipped the call. The new code makes the call, but it returns at its early `v == null || v.size() == 0` exit before `groupid.equals` runs. The service is then asked in both versions. `"NetType".equals(groupID)` is false for null, so a null group ID still reaches this branch exactly as before.

For the loops, I fold the null test into the loop condition: `list != null && i < list.size()` and `v != null && i < v.size()`. A null Vector and an empty Vector both produce no iterations, so the separate `isEmpty()` and `size() > 0` checks were never needed. The loop variables become locals declared where they are assigned. The `hm.put` calls keep their arguments and order, so the MapList receives the same keys and values in the same sequence.

Two examples for the group lookup. Take groupID "GENDER" with no `ALL_DICT_ITEM` in the cache. Today `list` is null, `v` stays null, the service is called, and if it answers with status 1 its items fill the map. Afterwards, `getDictItem(null, "GENDER")` returns an empty Vector, the service is called, and the same items fill the map. Now take a cache holding only items of group "COLOR". Today `getDictItem` returns an empty Vector and the service is asked. Afterwards the same thing happens. When the service answers with a status other than 1, the old code leaves `v` null or empty and returns an empty map. The new code sets `v` to null and also returns an empty map, because the loop condition stops at once.

`getStaticParamValueByID` has the most awkward loop. For each cached element it writes `item = new CDictItem()` and then immediately overwrites `item` with the cast element. That allocation is presumably wasted on a plain value object. On a match it sets `paramValue`, sets `flag = true` and breaks. After the loop, `!flag` is the only thing that records whether the cache answered. I will move the search into a private helper that returns the first element whose item ID equals `paramId` and whose group ID equals `selType`, or null when the Vector is null or nothing matches. The method then returns the cached name directly, and the service condition shrinks to `!"".equals(paramId)`.

I keep the comparisons in their current form, `item.getM_ItemID().equals(paramId)` followed by `item.getM_GroupID().equals(selType)`, so any null ID in the cache fails the same way it does today. I also chose "return on hit" over keeping the flag deliberately. A cached item whose name is null used to set `paramValue` to null with `flag` true, which skipped the service and returned null. Returning `item.getM_ItemName()` on a non-null hit gives exactly that null and makes no service call. The `isEmpty()` guard disappears because an empty Vector simply yields no match.

Example: the cache `ALL_DICT_ITEM2` holds one item with ID "2", group "GENDER" and name "F", and the call is `getStaticParamValueByID("2", "GENDER", ...)`. Today the loop matches, `paramValue` becomes "F", `flag` is true, and "F" is returned without a service call. Afterwards the helper returns that item and the method returns "F" directly. With `paramId` "" and an empty cache, both versions skip the service and return "", because `paramValue` still starts as "". With a null `paramId`, both versions find no match, since `equals(null)` is false, and query the service, since `"".equals(null)` is false.

The service part of `getStaticParamValueByID` stays as it is. That includes the unchecked `prmDictItemByID` result, the creation and caching of a new Vector under `ALL_DICT_ITEM2` when none exists, and the `list.add(item)` that appends to an existing one. When the helper finds nothing, `item` is null and is reassigned from the service exactly as before.

Neither public signature changes. The tag classes still call `getCDictItemsByGroupID(oper, getSelType(), session)` and get the same MapList. The cache test still calls `getStaticParamValueByID("2", "GENDER", ...)` and gets the same string. `getDictItem` stays public and unchanged. Both new helpers are private. Neither helper calls the service, so neither needs `throws EBusiness`, and the checked exception stays with `getCDictItemsByGroupID`, which makes the calls. The comments around the cache read and the service fallback still describe the code, so I only reword the one comment next to the `getDictItem` call to say that an absent or empty cache also gives an empty Vector. I also drop "the loop stops there" from the match comment, since the loop no longer sits in this method.

Tests should pin down several cases. For group lookup: the NetType path with status 1, the NetType path with another status, an absent cache, a cache without the requested group, and a cache with it. For item lookup: a cache hit whose name is null (no service call, null result), an empty `paramId` (no call, ""), and a service hit with no `ALL_DICT_ITEM2` present, checking that a new Vector holding the item is cached under that key.

@@ -37,50 +37,45 @@
         return commonCall;
     }
 
+    /**
+     * Returns the Vector carried by rw when its status is 1, otherwise null.
+     */
+    private Vector getReturnedVector(ReturnWrap rw) {
+        if (rw.getStatus() == 1) {
+            return (Vector) rw.getReturnObject();
+        }
+        return null;
+    }
+
     public MapList getCDictItemsByGroupID(COperator oper, String groupID,
                                           SessionRegister session) throws EBusiness {
         MapList hm = new MapList();
         // Network types are not dictionary items: they come from prmNetTypes, keyed by entity ID
         // with the entity name as value. A status other than 1 returns an empty map.
         if ("NetType".equals(groupID)) {
-            ReturnWrap rw = getCommonCall().prmNetTypes(oper);
-            if (rw.getStatus() == 1) {
-                Vector list = (Vector) rw.getReturnObject();
-                if (list != null && !list.isEmpty()) {
-                    CNetType cNetType = null;
-                    for (int i = 0; i < list.size(); i++) {
-                        cNetType = (CNetType) list.get(i);
-                        hm.put(cNetType.getM_EntityID(), cNetType
-                                .getM_EntityName());
-                    }
-                }
+            Vector list = getReturnedVector(getCommonCall().prmNetTypes(oper));
+            for (int i = 0; list != null && i < list.size(); i++) {
+                CNetType cNetType = (CNetType) list.get(i);
+                hm.put(cNetType.getM_EntityID(), cNetType
+                        .getM_EntityName());
             }
         } else {
             // 从缓存中取出参数信息
             Cache cache = CommonUtil.getCacher(session.getSession());
-            Vector list = (Vector) cache.getCachedData("ALL_DICT_ITEM");
-            CDictItem cDictItem = null;
-            Vector v = null;
-
-            if (list != null && !list.isEmpty()) {
-                // Keeps only the cached items whose group ID equals groupID.
-                v = getDictItem(list, groupID);
-            }
+            // Keeps only the cached items whose group ID equals groupID. An absent or empty
+            // cache gives an empty Vector, just like a cache without items for this group.
+            Vector v = getDictItem((Vector) cache.getCachedData("ALL_DICT_ITEM"),
+                    groupID);
             // The service is asked both when the cache is absent or empty and when it holds no
             // item for this group. The fetched Vector is not put into the cache, so the next call
             // for the same group asks the service again.
-            if (v == null || v.isEmpty()) {
-                ReturnWrap rw = getCommonCall().prmDictItemsByGroupID(oper,
-                        groupID);
-                if (rw.getStatus() == 1) {
-                    v = (Vector) rw.getReturnObject();
-                }
+            if (v.isEmpty()) {
+                v = getReturnedVector(getCommonCall().prmDictItemsByGroupID(oper,
+                        groupID));
             }
-            if (v != null && v.size() > 0) {
-                for (int i = 0; i < v.size(); i++) {
-                    cDictItem = (CDictItem) v.get(i);
-                    hm.put(cDictItem.getM_ItemID(), cDictItem.getM_ItemName());
-                }
+            for (int i = 0; v != null && i < v.size(); i++) {
+                CDictItem cDictItem = (CDictItem) v.get(i);
+                hm.put(cDictItem.getM_ItemID(), cDictItem.getM_ItemName());
             }
 
         }
@@ -106,6 +101,24 @@
     }
 
     /**
+     * Returns the first item in list whose item ID equals paramId and whose group ID equals
+     * selType, or null when list is null or holds no such item.
+     */
+    private CDictItem findDictItem(Vector list, String paramId, String selType) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CDictItem item = (CDictItem) list.get(i);
+            if (item.getM_ItemID().equals(paramId)
+                    && item.getM_GroupID().equals(selType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the name of the item with ID paramId in group selType, or "" when neither the cache
      * nor the service has it.
      */
@@ -114,25 +127,14 @@
         String paramValue = "";
         Cache cache = CommonUtil.getCacher(session);
         Vector list = (Vector) cache.getCachedData("ALL_DICT_ITEM2");
-        CDictItem item = null;
-        boolean flag = false;
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                item = new CDictItem();
-                item = (CDictItem) list.get(i);
-
-                // The first cached item matching both ID and group wins, and the loop stops there.
-                if (item.getM_ItemID().equals(paramId)
-                        && item.getM_GroupID().equals(selType)) {
-                    paramValue = item.getM_ItemName();
-                    flag = true;
-                    break;
-                }
-            }
+        // The first cached item matching both ID and group wins.
+        CDictItem item = findDictItem(list, paramId, selType);
+        if (item != null) {
+            return item.getM_ItemName();
         }
         // The service is queried only after a cache miss and only for a non-empty paramId, so an
         // empty ID returns "" without a call.
-        if (!flag && (!"".equals(paramId))) {
+        if (!"".equals(paramId)) {
             ReturnWrap rw = getCommonCall().prmDictItemByID(oper, selType,
                     paramId);
             item = (CDictItem) rw.getReturnObject();
